Editing a process node silently changes things the user never touched. Every edit switches the node back to enabled, even if it was disabled. An edit sent without a node code gets a brand new number, one without a default check state is reset to the standard one, and one without a name still registers a name and replaces the translation key. An edit should leave any of these as stored when the request does not supply them, and should save a status that is sent. Stage and sort order stay mandatory, and adding a node must work as today.

Today `add` and `edit` both start with `checkAndSetParam`, and that method does two jobs. It validates the stage and the sort order, and then it fills defaults. Validation suits both operations. Filling defaults only suits a row that does not exist yet, because for an existing row a missing value means that the caller has nothing to say about it, not that the node has none.

The worst case is the status. `setStatus` is called with the ENABLE value without any condition, so whatever the caller sends is overwritten. Someone who corrects the sort order of a disabled node puts it back into use without being told. A caller who sends a status on an edit has it discarded as well, so an edit can only ever enable.

The node code is subtler. The code is requested from the "tenderProcessNodeNumber" rule whenever it is blank, and the comment there says that an edit carrying its existing code keeps it. The reverse also follows: an edit that does not carry the code is given the next number, and that number goes into the update. Anything that refers to the node by its old code probably stops matching, and a number is used up for nothing. The default check state has the same shape, since a blank one becomes CHECK even if the row holds another value.

The name follows the same pattern through `NodeI18n`, which `edit` calls every time. With no name in the request it hands a null to `checkAndAdd`, stores whatever comes back as the key, and triggers `translate`. The stored name may survive, but its translation key may no longer belong to it.

The way out is to split the shared method. `checkParam` keeps the two assertions and serves both operations. `setAddDefaults` takes over the number request, the ENABLE status, the delete flag and the CHECK default, and only `add` calls it. `edit` gets its own step, `keepStoredValues`, and its own rule for the name, `editNodeI18n`. The order within `add` stays check, code, defaults, name, so invalid input still fails before any remote call.

For keeping stored values I rely on how MyBatis-Plus builds `updateById`: under its default field strategy a null property is left out of the SET clause, so the column keeps what it has. That makes null the right way to say "not supplied". An empty string is not null and would be written over the stored code, so `keepStoredValues` turns a blank code or check state into null. This assumes that the entity does not override the strategy for these fields, which still has to be checked on its annotations. Since stage and sort order remain mandatory, the update always has something to set.

The obvious alternative is to load the stored row first and copy missing values from it. It costs an extra query on each edit, and it writes back values that another user may have changed between the read and the write. Leaving the columns out avoids both. A second alternative is a flag on `checkAndSetParam`, but then nearly every statement after the assertions would sit behind that flag, and the method would still mix two jobs.

The status passes through as the caller sends it. Null leaves the stored status alone, and a given value is saved, which also means an edit can now disable a node as well as enable it. I considered always clearing it so that an edit never touches the status, but then a caller who deliberately re-enables a node through an edit would lose that. One consequence needs care: an empty string sent as status used to be replaced by ENABLE and would now be written as it is. Any form that posts an empty status should leave the field out.

The delete flag is different, and I keep setting it to `DEL_FLAG_0` on an edit. An edit is not a way to delete a node, and letting the caller's value through would open that path by accident. For the name, only null counts as not supplied. An empty name that is actually sent goes through `NodeI18n` exactly as it does now; rejecting it would be a new rule, and nobody is asking for one here. When the name is null, `editNodeI18n` also sets `i18nKey` to null, so a key sent without its name cannot replace the stored one.

Take a stored node with code "TPN0007", a disabled status and a check state other than CHECK, and an edit that carries its id, stage "1", sort order 3 and nothing else. Under the present lines the blank code is replaced by the next number, say "TPN0042", the status becomes ENABLE, the check state becomes CHECK, and a null name is registered. Under the new lines code, status, check state and key are all null when the update runs, so the row keeps "TPN0007", stays disabled and keeps its check state and key; only the sort order and stage are written along with the delete flag, if that column takes part in the update at all.

Take the same node with an edit that sends code "TPN0007", the name "Opening" and an empty check state. Today the code is kept, the name is registered, and the check state becomes CHECK. Afterwards the code and name behave the same, but the empty check state becomes null and the stored one stays. An add with no code, no status and no check state gives the same result before and after: a number from the rule, ENABLE and CHECK.

Two side effects are worth knowing. The entity passed to `edit` no longer comes back with filled-in defaults, so a caller that reads its code or status after the call would now find null where it sent none; that probably affects nobody, but the call sites deserve a look. And a row whose stored code is already blank no longer gains one through an edit. I accept that, because issuing numbers belongs to creation, and I am adjusting the comment on the numbering service to say so.

The tests should pin the entity that reaches the mapper. For an edit without optional values, code, status, check state and key are null, and neither the numbering service nor `checkAndAdd` is called. For an edit with a blank code, the code arrives as null rather than as an empty string. For an edit with a status, that status arrives unchanged. A missing stage or sort order still raises IllegalArgumentException on both operations, and `add` still fills every default. One test against a real table should confirm that null properties leave their columns untouched, because that is the assumption everything else stands on.

@@ -1,7 +1,9 @@
 /*
- * Maintains process node definitions. add and edit share a fixed sequence: checkAndSetParam
- * validates the stage and sort order and fills defaults, then NodeI18n registers the node name and
- * stores the returned key, and only then is the row inserted or updated. All four write methods
+ * Maintains process node definitions. add and edit both start with checkParam, which validates the
+ * stage and sort order, and differ after it. add fills the defaults of a new node in
+ * setAddDefaults, registers the node name in NodeI18n and inserts the row. edit fills no defaults:
+ * keepStoredValues and editNodeI18n make sure that whatever the caller did not supply stays as it
+ * is stored, and only then is the row updated. All four write methods
  * are marked @SrmTransaction with rollbackFor RuntimeException. The IllegalArgumentException that
  * Spring's Assert throws on a failed check is a RuntimeException.
  */
@@ -36,7 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(TenderProcessNodeServiceImpl.class);
 
     /**
-     * Issues node codes from a numbering rule when none is supplied.
+     * Issues a node code from a numbering rule when a new node is added without one.
      */
     @Resource
     private InvokeBaseRpcService invokeBaseRpcService;
@@ -50,7 +52,8 @@
     @Override
     @SrmTransaction(rollbackFor = {RuntimeException.class})
     public void add(TenderProcessNode tenderProcessNode) {
-        checkAndSetParam(tenderProcessNode);
+        checkParam(tenderProcessNode);
+        setAddDefaults(tenderProcessNode);
         NodeI18n(tenderProcessNode);
         baseMapper.insert(tenderProcessNode);
     }
@@ -58,8 +61,9 @@
     @Override
     @SrmTransaction(rollbackFor = {RuntimeException.class})
     public void edit(TenderProcessNode tenderProcessNode) {
-        checkAndSetParam(tenderProcessNode);
-        NodeI18n(tenderProcessNode);
+        checkParam(tenderProcessNode);
+        keepStoredValues(tenderProcessNode);
+        editNodeI18n(tenderProcessNode);
         // updateById returns the number of rows changed. Zero means no row matched the entity, so
         // the assert stops the edit with a translated message asking the user to refresh and
         // resubmit.
@@ -80,28 +84,54 @@
     }
 
     /**
-     * 校验并设置默认值
+     * 校验必填项，新增和编辑共用
      *
      * @param tenderProcessNode
      */
-    private void checkAndSetParam(TenderProcessNode tenderProcessNode) {
+    private void checkParam(TenderProcessNode tenderProcessNode) {
         //阶段必填
         Assert.isTrue(StringUtils.hasText(tenderProcessNode.getPeriodType()), I18nUtil.translate("i18n_field_YByOxOLVW_bcd4da06","招标阶段不能为空！"));
         //排序号必填
         Assert.isTrue(ObjectUtils.isNotEmpty(tenderProcessNode.getSortOrder()), I18nUtil.translate("i18n_field_VWNATyW_b5d8fdd0","请输入排序号！"));
-        // A code is requested from the "tenderProcessNodeNumber" rule only when none is present,
-        // so an edit carrying its existing code keeps it. The checks above run first, so invalid
-        // input fails before this remote call.
+    }
+
+    /**
+     * 新增时设置默认值
+     *
+     * @param tenderProcessNode
+     */
+    private void setAddDefaults(TenderProcessNode tenderProcessNode) {
+        // A code is requested from the "tenderProcessNodeNumber" rule only when none is present.
+        // checkParam runs first, so invalid input fails before this remote call.
         if (!StringUtils.hasText(tenderProcessNode.getNodeCode())) {
             tenderProcessNode.setNodeCode(invokeBaseRpcService.getNextCode("tenderProcessNodeNumber", tenderProcessNode));
         }
-        //默认值填充
+        //默认值填充，新增的节点总是启用状态
         tenderProcessNode.setStatus(TenderNodeStateEnum.ENABLE.getValue() + "");
         tenderProcessNode.setDeleted(CommonConstant.DEL_FLAG_0);
         // The default check state is set to CHECK only when blank, so an explicit value is kept.
         if (!StringUtils.hasText(tenderProcessNode.getDefaultCheckState())) {
             tenderProcessNode.setDefaultCheckState(TenderProcessNodeCheckStateEnum.CHECK.getValue());
         }
+    }
+
+    /**
+     * 编辑时未传的字段保留原值
+     * updateById leaves null properties out of the update, so their columns keep the stored value.
+     * A blank string is not null and would be written, so it is turned into null here.
+     *
+     * @param tenderProcessNode
+     */
+    private void keepStoredValues(TenderProcessNode tenderProcessNode) {
+        if (!StringUtils.hasText(tenderProcessNode.getNodeCode())) {
+            tenderProcessNode.setNodeCode(null);
+        }
+        if (!StringUtils.hasText(tenderProcessNode.getDefaultCheckState())) {
+            tenderProcessNode.setDefaultCheckState(null);
+        }
+        // The status is passed on as sent: null keeps the stored one, so editing a disabled node
+        // does not enable it. The delete flag is fixed, because an edit must never delete a node.
+        tenderProcessNode.setDeleted(CommonConstant.DEL_FLAG_0);
     }
 
     @Override
@@ -116,4 +146,19 @@
         tenderProcessNode.setI18nKey(i18n);
         baseRpcService.translate();
     }
+
+    /**
+     * 编辑时仅在传入节点名称时登记名称
+     *
+     * @param tenderProcessNode
+     */
+    private void editNodeI18n(TenderProcessNode tenderProcessNode) {
+        if (tenderProcessNode.getNodeName() != null) {
+            NodeI18n(tenderProcessNode);
+            return;
+        }
+        // Without a name the stored name stays, so the stored key has to stay with it. A key sent
+        // on its own is dropped.
+        tenderProcessNode.setI18nKey(null);
+    }
 }
